When a box chapter gives up, its reason can say whether that happened in preflight or in recovery, as in "recovery:no_door". The journal drops that part and keeps only the cause, so a door missing before the chapter began reads the same as one still missing after a recovery attempt. These call for different fixes.

The journaled step should also say which of the two phases the reason names. If the reason names no phase, or no reason came, the step should make no claim about one. The causes recorded today must stay exactly as they are.

The information I need already reaches this code and is then thrown away. `boxLeftOut` receives the raw reason, passes it to `boxCause`, and journals only the result. `boxCause` strips a leading "preflight:" or "recovery:" and folds what remains onto `BOX_CAUSES`. The prefix is treated purely as noise in front of the cause, and nothing else in `boxLeftOut` looks at it.

Two inputs show the loss. For "preflight:no_door" the present lines give a step with `reason` set to "no_door". For "recovery:no_door" they give exactly the same fields. With the new lines the first also carries `phase` set to "preflight" and the second `phase` set to "recovery", while `reason` is still "no_door" in both. A plain "no_door" yields `reason` alone, as it does now.

I want the phase as its own field and not folded into the cause. Journaling "recovery:no_door" as the reason would need every cause in the closed set once per phase, and anyone counting "no_door" would suddenly have to add up several spellings. Putting the phase in the step name has the same drawback, because `box_left_out` would split into several steps. A separate key leaves existing counts by step and reason intact and lets a reader group by phase when it matters.

The phase should come from a small function of its own, `boxPhase`, beside `boxCause`. Changing `boxCause` to return a pair would break its signature, and it is public, so other code or tests may well call it. Two pure functions over the same string are also easy to test separately. What they must share is the list of prefixes, otherwise a phase added to one could be forgotten in the other. That is why I move the two names into `BOX_PHASES` and let both functions read it.

`BOX_PHASES` is a list and not a set, because the order has meaning. `boxCause` tries "preflight:" first and "recovery:" second, each once. So "preflight:recovery:no_door" loses both prefixes and gives "no_door", while "recovery:preflight:no_door" loses only "recovery:", leaves "preflight" before the next colon, and folds to "other". That is slightly odd, but the causes are meant to stay as they are, so I keep the order and the single pass. The explicit `startsWith` check can go, since `removePrefix` already returns the string unchanged when the prefix is absent.

For doubled prefixes the phase is the outermost one, because `boxPhase` only asks what the whole reason starts with. "preflight:recovery:no_door" gives "preflight" and "recovery:preflight:no_door" gives "recovery". No string can start with both, so the list order does not influence this result. I think the outermost prefix is the sensible answer, as it is the last label put on the reason.

The match has to include the colon. A bare "recovery" is not a prefix in front of a cause, and `boxCause` already treats it as an unknown cause and returns "other". If `boxPhase` accepted it, the two functions would read the same string in different ways. By contrast, "recovery:" with nothing after it does name a phase, so it gives "recovery" with the reason "other".

It is tempting to fold unknown prefixes to "other", since the file does that with causes. Here it would be wrong. In "no_door:extra" the text before the colon is the cause itself, so "other" would invent a phase where none was named. An unlisted prefix such as "warmup:no_door" cannot be told apart from that shape, so it also gives no phase, and its reason remains "other" as today. The result is still closed, because only the two listed names can ever come out, and no free text from the box reaches the journal through the new field.

Now there are two optional fields, and the present shape of `boxLeftOut` does not extend well. It branches on a null cause and repeats the whole `step` call in each arm, so a second optional value would multiply the arms. I prefer to let the private `step` helper accept null values and skip them. `Pair` is covariant, so callers that pass a plain `Value` still compile, and their maps keep the same keys in the same order: `flow`, `step`, then the extras. The `buildMap` form with conditional puts also makes the omission explicit in one place.

A missing reason must still give a step with only `flow` and `step`. Both functions return null for null, so both extras are skipped. I would not default to "preflight" for unprefixed reasons, even though that may often be true. FirstConversationModel removes "preflight:" from the reason before it calls `boxLeftOut`, so from there a preflight failure arrives unprefixed and gets no phase, while a recovery failure does get one. Keeping the prefix at that call would be a separate step, and until then the absence of a phase must not be read as proof of anything.

One thing outside this code needs checking: whether whatever reads or uploads these events accepts a key it has not met before. The values are short lowercase identifiers like the other ids, so I expect `Value.Id` to take them without trouble, but a fixed list of allowed keys would probably need "phase" added.

Tests should pin the fields of `boxLeftOut` for "preflight:no_door", "recovery:no_door", "no_door" and null, including that the `phase` key is absent in the last two cases and not present with an empty value. For `boxPhase` alone I would cover the bare word "recovery", "no_door:extra", an unlisted prefix and both doubled prefixes. The same doubled inputs should go through `boxCause` too, expecting "no_door" and "other", because that is where reordering `BOX_PHASES` would quietly change a recorded cause.

@@ -10,7 +10,8 @@
  * How chapters and onboarding beats appear in the journal, as flow steps.
  *
  * What is recorded is which chapter started, how it ended and for how long,
- * plus closed-set reasons. Pure, because the mapping from our vocabulary to
+ * plus closed-set reasons and, for a box chapter that gave up, the phase its
+ * reason names. Pure, because the mapping from our vocabulary to
  * the journal's is exactly the thing worth testing.
  */
 object MeetJournal {
@@ -117,11 +118,15 @@
     // Single meeting-flow steps, each with optional extra fields.
     // ------------------------------------------------------------------
 
-    private fun step(step: String, at: Long, vararg more: Pair<String, Value>) =
-        AppAct(Kind.FLOW_STEP, at, mapOf(
-            "flow" to Value.Id(FLOW),
-            "step" to Value.Id(step),
-        ) + more)
+    /** Extra fields keep the order given. One whose value is null is left out entirely. */
+    private fun step(step: String, at: Long, vararg more: Pair<String, Value?>) =
+        AppAct(Kind.FLOW_STEP, at, buildMap {
+            put("flow", Value.Id(FLOW))
+            put("step", Value.Id(step))
+            for ((key, value) in more) {
+                if (value != null) put(key, value)
+            }
+        })
 
     /** A chapter prepare() held out, and why. */
     fun leftOut(left: MeetLeftOut, atMs: Long): AppAct =
@@ -136,14 +141,21 @@
     fun startRefused(chapter: MeetChapter, atMs: Long): AppAct =
         step("${chapter.wire}.start_refused", atMs)
 
-    /** A box chapter gave up, with its reason when one came. */
+    /**
+     * A box chapter gave up, with its reason when one came.
+     *
+     * The phase is a field of its own, so a cause counts the same whichever phase it came from.
+     */
     fun boxLeftOut(chapter: MeetChapter, reason: String?, atMs: Long): AppAct {
         // This is null only when no reason arrived. Any other reason comes back as a closed-set
         // value, at worst "other".
         val cause = boxCause(reason)
-        // When no reason arrives, the event has no "reason" key at all.
-        return if (cause == null) step("${chapter.wire}.box_left_out", atMs)
-        else step("${chapter.wire}.box_left_out", atMs, "reason" to Value.Id(cause))
+        // This is also null when a reason arrived without naming its phase.
+        val phase = boxPhase(reason)
+        // When no reason arrives, the event has neither a "reason" nor a "phase" key.
+        return step("${chapter.wire}.box_left_out", atMs,
+            "reason" to cause?.let { Value.Id(it) },
+            "phase" to phase?.let { Value.Id(it) })
     }
 
     /** The safety net ended the chapter: it failed, or it was waited out. */
@@ -163,13 +175,27 @@
         // A missing reason stays missing instead of becoming "other".
         if (reason == null) return null
         var kept: String = reason
-        // Prefixes are checked in this order, once each. "recovery:preflight:no_door" loses only
-        // "recovery:" and then folds to "other".
-        for (prefix in listOf("preflight:", "recovery:")) {
-            if (kept.startsWith(prefix)) kept = kept.removePrefix(prefix)
+        // Prefixes are checked in the order of BOX_PHASES, once each. "recovery:preflight:no_door"
+        // loses only "recovery:" and then folds to "other".
+        for (phase in BOX_PHASES) {
+            kept = kept.removePrefix("$phase:")
         }
         // "no_door:extra" gives "no_door". An unknown or empty cause gives "other".
         return kept.substringBefore(':').closed(BOX_CAUSES)
+    }
+
+    /**
+     * "recovery:no_door" → "recovery": the phase a box reason starts with, or null when it names
+     * none of [BOX_PHASES].
+     *
+     * Unlike a cause, an unknown prefix does not become "other": in "no_door:extra" the text
+     * before the colon is the cause, not a phase.
+     */
+    fun boxPhase(reason: String?): String? {
+        if (reason == null) return null
+        // The colon is part of the match, so a bare "recovery" names no phase. With two prefixes
+        // the outermost one counts.
+        return BOX_PHASES.firstOrNull { reason.startsWith("$it:") }
     }
 
     /** Anything that is not on its list becomes "other". */
@@ -180,6 +206,12 @@
     val PHONE_CAUSES = setOf(
         "glasses_not_ready", "computer_not_ready", "touchpad_elsewhere",
         "in_text", "no_consent")
+
+    /**
+     * Phases a box reason may name in front of its cause. A list, because [boxCause] strips
+     * them in this order.
+     */
+    val BOX_PHASES = listOf("preflight", "recovery")
 
     /** Causes that may be journaled for a box chapter that gave up. */
     val BOX_CAUSES = setOf(
